Reading certificates from a file or stream yields only one certificate. A PEM file that holds a whole chain loses everything after the first entry without any sign, and a PKCS#7 package cannot be read as a set at all. Please make it possible to read every certificate in such a file or stream, in the order they are stored, with repeated ones returned once. Input without a single certificate should be reported as a certificate error, not as an empty result. Existing single-certificate reading must keep its results, and its documentation should say that only the first is returned.

Both forms of openCertificate end in one call, generateCertificate on an X.509 CertificateFactory. That method reads one certificate from the stream and stops there. The path form opens the file, delegates and closes it, so whatever follows the first certificate is never looked at. Nothing tells the caller that there was more, and the present comments only say that a certificate is read from DER or PEM, which hides the limit.

This matters because certificates often travel together: a signer with its intermediate and root in one PEM file, or a PKCS#7 package. The multi-certificate selection panel calls openCertificate with a file path, so a user who picks a chain file there most likely gets only its first member. A PKCS#7 package is worse off, since generateCertificate expects a plain certificate and the standard JDK factory probably rejects the container outright.

The JDK already has the matching operation, generateCertificates, which accepts either a sequence of certificates or a PKCS#7 block. I want to build on it and not loop over generateCertificate myself: such a loop needs a reliable test for the end of the stream, stumbles over trailing text after the last PEM block, and still does not understand PKCS#7. I also don't want to change what openCertificate returns. Its callers assign the result to a single X509Certificate, and picking a different member of a bundle would alter what they get today. So the plural reading becomes a sibling pair, openCertificates for a path and for a stream, split the same way as the existing pair: the path form owns and closes the file, the stream form leaves the stream open.

The result is a List<X509Certificate>, which fits the code around it, because the dialogs already pass collections of certificates to CertificateUtils.convert to obtain list entries. The factory returns a collection of Certificate, so each element is cast, just as the single read casts its result. I collect them in a LinkedHashSet before copying to a list. Bundles put together by hand easily repeat an issuer, and a selection list showing the same certificate twice is only confusing. The set compares by certificate equality and keeps the first occurrence, so the order stays that of the input.

Take a PEM file with certificates A, B and C. Today openCertificate gives A, and B and C are dropped; it still gives A afterwards, while openCertificates gives a list of A, B, C. For a file with A, B, A the new reading gives A, B. A file with just A gives a list of one, so a caller can use the plural form for any file without checking first what kind it is.

The empty case needs a decision. For an empty stream generateCertificates can hand back an empty collection without complaint, and so it can for a PKCS#7 block that carries no certificates. A caller would then add nothing and the user would see no reaction. I throw CertificateException there, which callers of the existing methods already have to handle, so no new kind of failure appears. A damaged block later in a bundle should make the whole reading fail, because the factory's exception passes straight through. I prefer that to a silently shortened chain, which is the very fault being fixed.

Tests should pin down the A, B, C order, the collapsed repeat, a PKCS#7 package in DER, a single DER certificate giving one element, and the exception for empty input. One more check should confirm that openCertificate on the three-certificate file still returns A, and another that the stream form does not close what it was given. If another security provider is registered ahead of the JDK's, its factory may treat concatenated input differently, so that still has to be checked within the running application. Switching the selection dialogs over to the plural reading is a separate step.

@@ -3,11 +3,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.pelritec.procertum.pkcs11.CertificateEntry;
@@ -48,15 +50,44 @@
         return result;
     }
 
-    /** Odczytuje certyfikat z pliku (DER lub PEM). */
+    /** Odczytuje certyfikat z pliku (DER lub PEM); jeśli zapisano ich kolejno więcej, tylko pierwszy. */
     public static X509Certificate openCertificate(String path) throws CertificateException, IOException {
         try (InputStream in = new FileInputStream(path)) {
             return openCertificate(in);
         }
     }
 
-    /** Odczytuje certyfikat ze strumienia (DER lub PEM); strumień nie jest zamykany. */
+    /**
+     * Odczytuje wszystkie certyfikaty z pliku.
+     *
+     * @throws CertificateException gdy pliku nie da się odczytać jako certyfikatów lub nie ma w nim żadnego
+     * @see #openCertificates(InputStream)
+     */
+    public static List<X509Certificate> openCertificates(String path) throws CertificateException, IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            return openCertificates(in);
+        }
+    }
+
+    /** Odczytuje pierwszy certyfikat ze strumienia (DER lub PEM); strumień nie jest zamykany. */
     public static X509Certificate openCertificate(InputStream in) throws CertificateException {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
     }
+
+    /**
+     * Odczytuje wszystkie certyfikaty ze strumienia: zapisane kolejno (DER lub PEM) albo w paczce PKCS#7.
+     * Kolejność jest taka jak w danych, powtórzenia są pomijane; strumień nie jest zamykany.
+     *
+     * @throws CertificateException gdy danych nie da się odczytać lub nie ma w nich żadnego certyfikatu
+     */
+    public static List<X509Certificate> openCertificates(InputStream in) throws CertificateException {
+        Collection<X509Certificate> unique = new LinkedHashSet<>();
+        for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+            unique.add((X509Certificate) cert);
+        }
+        if (unique.isEmpty()) {
+            throw new CertificateException("Brak certyfikatów w danych wejściowych");
+        }
+        return new ArrayList<>(unique);
+    }
 }
